A schedule that has no delay does not survive being stored and read back. serializeSchedule writes no delay data for it, yet parseSchedule always gives the result a delay, so code that checks whether a schedule has a delay gets a different answer after a reload. A schedule stored without a delay should be parsed without one. Schedules with delay triggers or delay state that differs from the stored defaults must keep them, and the stored form must stay as it is. Reading and writing should each follow one rule for triggers, so that the two directions cannot drift apart.

parseSchedule and serializeSchedule are meant to be inverses, and for the delay they are not. serializeSchedule treats schedule.delay as optional: it goes through schedule.delay?.let, and when the delay is null it leaves appState, regionState, screenState and activityState at their ScheduleFields defaults and adds no delayed item. parseSchedule has no matching branch. It creates a ScheduleDelayBuilder every time, copies the four state fields into it and assigns the built result to schedule.delay.

The cause is that the reading side never asks whether the envelope holds a delay at all. The comment there even says so: a parsed schedule never has a null delay. Null and present are different answers for any code that branches on schedule.delay, and the write path in this same object is one such place. Whatever the four defaults happen to be, they are also handed to a delay that nobody asked for, and a default in a storage record does not necessarily mean "no condition" to a delay.

Take a schedule with the id "welcome", one immediate trigger with a goal of 1, and no delay. Today serializeSchedule produces one item with isDelayed set to false and four untouched state fields. parseSchedule then puts the trigger back into schedule.triggers, but it also attaches a delay with no triggers and the four default states. The schedule went in with a null delay and comes out with a delay object.

With the new reading code, the same envelope is split into one immediate item and an empty list of delayed items. The four state fields equal those of a fresh ScheduleFields, so hasStoredDelay returns false and schedule.delay is never assigned. The result then has whatever delay a new ScheduleBuilder starts with. That is probably null, since the write path already handles a null delay, but it should be confirmed by a test.

Now take a schedule whose delay has one trigger with a goal of 3 and default states. It is stored with an item whose isDelayed is true. Today that trigger ends up in the delay builder, and it still does afterwards: the list of delayed items is not empty, so hasStoredDelay returns true at once, and createDelayBuilder copies the four states and adds the trigger with the same type, goal and value. A delay with no triggers but with, say, a non-default regionState is also kept, because one differing state field is enough.

The most direct solution would be an explicit marker in the stored record that says whether a delay exists. I decide against it because it changes the stored form, and envelopes that are already saved would lack the marker and still need a guess. The information is already there for every case that matters, since the writer leaves a recognisable pattern when there is no delay. Deciding on the reading side also means that existing envelopes are read correctly without any migration.

To recognise the pattern, I compare against a newly constructed ScheduleFields rather than against literals such as null or 0. serializeSchedule starts from exactly such an object, so its values are by definition what a schedule without a delay is stored with. Literals would repeat knowledge that belongs to ScheduleFields, and they would silently become wrong if a default there changed. The cost is one small allocation, and only for envelopes without delayed items.

One case stays ambiguous. A delay that has no triggers and whose four states all equal the defaults is stored exactly like no delay, so nothing on the reading side can tell the two apart. Today both come back as a delay, and from now on both come back without one. I think this is the better choice, because such a delay probably imposes no condition, while schedules without any delay are likely far more common. The comment on hasStoredDelay states this, so that nobody discovers it by surprise.

The comparison uses ordinary Kotlin equality, so it depends on the state fields having value equality. Numbers, strings and lists do. If one of them turned out to be a type that compares by identity, the check would report a difference and the schedule would simply get a delay, as it does today. A false positive therefore falls back to the present behaviour and loses nothing. The same holds for a stored value that differs from the default but means the same thing, such as an empty list where the default is null.

The trigger conversion deserves attention in the same work, because it is where the two directions can drift. In parseSchedule the call that builds a ScheduleTrigger from an item is written twice, and in serializeSchedule the block that fills a ScheduleItemField is written twice, with only isDelayed differing. A new trigger column would have to be added in four places, and forgetting one would lose data only for delayed or only for immediate triggers. I bring each conversion down to a single function, toTrigger for reading and toItem for writing, placed next to each other so that a mismatch is easy to spot.

toItem takes the whole schedule rather than just its id, since the only thing it needs is the scheduleId value and both callers already have the schedule at hand. The isDelayed flag is passed by name at both call sites, because a bare true or false there would be hard to read. The helpers are private, so the object gains no new public surface, and the signatures of parseSchedule and serializeSchedule stay the same.

Order has to be preserved as well. Splitting the items with partition keeps the original sequence inside each of the two lists, so schedule triggers and delay triggers appear in the same order as with the present loop. On the writing side the immediate items still come first and the delayed items follow, each with the same goal, type, value and scheduleId. What serializeSchedule produces for a given schedule is therefore unchanged.

The visible difference for callers is confined to parseSchedule: the delay can now be null. Any code that reads a parsed schedule and dereferences its delay without a check has relied on the old behaviour, and that still has to be looked at in the places that use parsed schedules. Schedules that were never stored can already have a null delay, so well-behaved code probably copes. The header comment and the documentation of both functions have to describe the new rule, and the old remark that the delay is never null has to go.

Tests should pin down the round trip rather than the helpers. A schedule without a delay must come back with a null delay and its triggers intact. A delay with only triggers, and a delay with only one non-default state, must each come back as a delay with the same content; the second case is worth repeating for each of the four state fields, since a forgotten comparison would drop that delay silently. A mixed schedule with two immediate and two delayed triggers should check both the split and the order. Finally, a test should record that an unconstrained delay holding only default states is read back as absent, so that this decision stays deliberate.

@@ -3,8 +3,10 @@
  * schedules, and that handle query parameters, channel cancel and send, character tests,
  * privileged stream opening, typeface weight and Bundle values. parseSchedule and
  * serializeSchedule mirror each other: trigger items are split by isDelayed between the schedule's
- * own triggers and its delay's triggers, and are written back with that flag set to match. The
- * methods share no state. The mutable instance field is not read by any method here.
+ * own triggers and its delay's triggers, and are written back with that flag set to match. A
+ * schedule stored without a delay is parsed without one: the delay state fields and the delayed
+ * items together decide whether a delay is attached. The methods share no state. The mutable
+ * instance field is not read by any method here.
  */
 package app.mlkit.events
 
@@ -55,7 +57,7 @@
      * 将Json字段解析为计划对象。
      *
      * @param event 计划事件对象。
-     * @return 计划对象。
+     * @return 计划对象。如果存储的数据中没有延迟,则不会为其设置延迟。
      */
     @JvmStatic
     @Throws(JsonException::class)
@@ -92,25 +94,18 @@
         schedule.updatedAt = event.fields.updatedAt
         schedule.lastTriggered = event.fields.lastTriggered
 
-        // A delay is always built and attached here, even when the four state fields are unset and
-        // no item is delayed, so a parsed schedule never has a null delay.
-        val scheduleDelayBuilder = ScheduleDelayBuilder()
-        scheduleDelayBuilder.screenState = event.fields.screenState
-        scheduleDelayBuilder.regionState = event.fields.regionState
-        scheduleDelayBuilder.appState = event.fields.appState
-        scheduleDelayBuilder.activityState = event.fields.activityState
-
         // Items are partitioned by isDelayed: flagged items become delay triggers and all others
-        // become schedule triggers, keeping their type, goal and value.
-        for (item in event.items) {
-            if (item.isDelayed) {
-                scheduleDelayBuilder.triggers.add(ScheduleTrigger(item.type, item.goal, item.value))
-            } else {
-                schedule.triggers.add(ScheduleTrigger(item.type, item.goal, item.value))
-            }
-        }
-
-        schedule.delay = scheduleDelayBuilder.build()
+        // become schedule triggers. Both lists keep the stored order.
+        val (delayedItems, immediateItems) = event.items.partition { it.isDelayed }
+        for (item in immediateItems) {
+            schedule.triggers.add(toTrigger(item))
+        }
+
+        // A delay is attached only when the envelope holds one, so a schedule that was serialized
+        // without a delay is parsed without one as well.
+        if (hasStoredDelay(event.fields, delayedItems)) {
+            schedule.delay = createDelayBuilder(event.fields, delayedItems).build()
+        }
 
         return schedule.build()
     }
@@ -119,7 +114,7 @@
      * 将计划对象解析为Json字段形式。
      *
      * @param schedule 计划对象。
-     * @return 计划事件对象。
+     * @return 计划事件对象。如果计划没有延迟,则四个状态字段保持默认值,且不包含延迟触发器。
      */
     @JvmStatic
     fun serializeSchedule(schedule: Schedule): ScheduleEnvelope {
@@ -146,16 +141,9 @@
         field.updatedAt = schedule.updatedAt
         field.lastTriggered = schedule.lastTriggered
 
-        // Each immediate trigger becomes an item flagged isDelayed = false and tagged with the
-        // schedule id, so the items can be tied back to their schedule.
+        // Immediate triggers come first in the envelope, flagged isDelayed = false.
         for (trigger in schedule.triggers) {
-            val item = ScheduleItemField()
-            item.goal = trigger.goal
-            item.isDelayed = false
-            item.type = trigger.type
-            item.value = trigger.value
-            item.scheduleId = schedule.id
-            fields.add(item)
+            fields.add(toItem(trigger, schedule, isDelayed = false))
         }
 
         // With no delay, the four state fields keep their ScheduleFields defaults and no delayed
@@ -166,14 +154,9 @@
             field.screenState = it.screenState
             field.activityState = it.activityState
 
+            // The flag is what lets parseSchedule hand these triggers back to the delay.
             for (trigger in it.triggers) {
-                val item = ScheduleItemField()
-                item.goal = trigger.goal
-                item.isDelayed = true
-                item.type = trigger.type
-                item.value = trigger.value
-                item.scheduleId = schedule.id
-                fields.add(item)
+                fields.add(toItem(trigger, schedule, isDelayed = true))
             }
         }
 
@@ -371,4 +354,70 @@
             bundle.putString("value", value.toString())
         }
     }
+
+    /**
+     * Tells whether an envelope holds a delay.
+     *
+     * For a schedule without a delay, serializeSchedule leaves the four state fields untouched and
+     * writes no delayed item. A delay that has no triggers and whose states all equal the
+     * ScheduleFields defaults is stored in exactly the same way, so it counts as absent too.
+     *
+     * @param fields the stored scalar columns of the schedule.
+     * @param delayedItems the stored items flagged isDelayed.
+     * @return true if a delay has to be attached to the parsed schedule.
+     */
+    private fun hasStoredDelay(
+        fields: ScheduleFields, delayedItems: List<ScheduleItemField>
+    ): Boolean {
+        if (delayedItems.isNotEmpty()) {
+            return true
+        }
+
+        // serializeSchedule starts from a fresh ScheduleFields, so a fresh one supplies the values
+        // that an envelope without a delay carries.
+        val defaults = ScheduleFields()
+        return fields.screenState != defaults.screenState ||
+            fields.regionState != defaults.regionState ||
+            fields.appState != defaults.appState ||
+            fields.activityState != defaults.activityState
+    }
+
+    /**
+     * Collects the stored delay states and the delayed items in a delay builder.
+     *
+     * @param fields the stored scalar columns of the schedule.
+     * @param delayedItems the stored items flagged isDelayed.
+     * @return the filled builder.
+     */
+    private fun createDelayBuilder(
+        fields: ScheduleFields, delayedItems: List<ScheduleItemField>
+    ): ScheduleDelayBuilder {
+        val builder = ScheduleDelayBuilder()
+        builder.screenState = fields.screenState
+        builder.regionState = fields.regionState
+        builder.appState = fields.appState
+        builder.activityState = fields.activityState
+        for (item in delayedItems) {
+            builder.triggers.add(toTrigger(item))
+        }
+        return builder
+    }
+
+    // toTrigger and toItem are the two directions of one mapping. A column added to one of them
+    // has to be added to the other.
+    private fun toTrigger(item: ScheduleItemField): ScheduleTrigger =
+        ScheduleTrigger(item.type, item.goal, item.value)
+
+    private fun toItem(
+        trigger: ScheduleTrigger, schedule: Schedule, isDelayed: Boolean
+    ): ScheduleItemField {
+        val item = ScheduleItemField()
+        item.goal = trigger.goal
+        item.isDelayed = isDelayed
+        item.type = trigger.type
+        item.value = trigger.value
+        // The schedule id ties the item back to its schedule.
+        item.scheduleId = schedule.id
+        return item
+    }
 }
